The scanner tests can hide the real reason for a failure. Camera setup discards every exception thrown while CameraX is being configured, not just the harmless one for being configured already. When the detector reports an error, a test either ignores it or stops on an unrelated "List is empty." The check that a later frame is not read would also pass if that frame were unreadable.

Setup should tolerate only the repeated configuration and let anything else through. Detector errors should fail the test with their cause, a missing read should say so, and the passed-over frame should be proven readable.

These tests have one job, which is to say what the detector did with a frame. In several places they can give a verdict that comes from something else, or fail with a message that points away from the cause. The weak spots are in the shared setup, in the way a frame is sent, and in the way the result is picked up, so I treat them as one problem: a failure has to surface where it happens, and a pass has to mean what it claims.

The setup wraps the call to ProcessCameraProvider.configureInstance in runCatching and drops the result. The sensible reason for that is that CameraX accepts one configuration per process and throws IllegalStateException when a second one arrives, and setUp runs before each test. But runCatching takes every Throwable. If building the Camera2 configuration failed with, say, a NoClassDefFoundError, the present code would carry on to getInstance and whatever came out of there would be blamed, with the first error gone.

I narrow this to a catch of IllegalStateException around the same call. A second configuration still passes quietly, and a NoClassDefFoundError now leaves setUpVision directly. The catch can still absorb an unrelated IllegalStateException; telling the two apart would mean matching on the library's message text, which is more brittle than the gap it closes. Skipping the call with a flag of our own is another option, but that flag would have to track state that CameraX already keeps, so I prefer to let the library answer.

The second weakness is what happens to errors the detector reports. They are collected in a list, and the only look at that list is the last line of the first test. The mixed-mode test never looks at it. Suppose the detector reports an IOException for the frame with the link and delivers nothing. Today send returns normally, read.single() throws NoSuchElementException with "List is empty.", and the IOException is never mentioned. In the first test the same thing happens, because read.single() comes before the errors assertion and ends the test first.

So the natural place for the check is send itself, right after the main looper is idled. If the list holds an error, send throws an AssertionError with that error as its cause, and the stack trace leads to the frame that triggered it. With the IOException example, the mixed-mode test then stops inside send with the IOException attached. This is no stricter for the first test than before, since it already demands an empty error list once all its frames are through. An @After check would also catch the error, but only once the test is over and without saying which frame it belonged to. I keep the existing assertion at the end of the first test as it stands.

That leaves the case where the detector neither reads nor reports anything. Here read.single() still gives a bare collection exception, and for two reads it complains about the list having more than one element. A small accessor that first asserts the number of codes read makes both cases ordinary assertion failures: for no read it says that one code was expected and zero arrived. Both tests then take their single result through it, and nothing they compare changes.

The third weakness is the check that only one code is read per start. The frame holding "another" is sent and the count must remain 1. That holds when the detector has stopped, but it would hold equally if that frame could not be decoded at all. To rule this out I want the same content read by a detector started afresh. The list should then hold the payload followed by "another", which shows that the earlier silence came from the detector having finished and not from a bad picture.

I use a fresh detector here rather than switching detection on again for the old one. Whether setting detectionEnabled a second time restarts a detector that has already read a code is a question about its contract that these lines do not settle, and this check should not depend on it. Creating the detector therefore moves into one small function, used by setUp and by this step, so both report into the same lists. I also draw the frame anew instead of sending the same bitmap twice, in case the detector holds on to it or recycles it.

Two behaviours deserve tests of their own. Calling setUpVision a second time within one test must go through, and a code must still be readable afterwards; that pins the one exception the setup is allowed to ignore, so nobody narrows it too far. The other is that an error in the list makes send fail with exactly that object as the cause. I put the error into the list directly, because provoking a genuine one would mean knowing how the detector fails inside.

The one effect beyond this class is on any other test that calls setUpVision, which is internal and so open to the rest of the module. A configuration failure of another type that used to vanish will now stop such a test at setup. That is the intended outcome, and the signature and the normal path through the function stay the same.

@@ -17,6 +17,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,11 @@
  */
 internal fun setUpVision(context: Context) {
     MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), TextRegistrar()))
-    runCatching { ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig()) }
+    try {
+        ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig())
+    } catch (e: IllegalStateException) {
+        // CameraX takes one configuration per process, and an earlier call has given it this one.
+    }
     ProcessCameraProvider.getInstance(context).get(30, TimeUnit.SECONDS)
 }
 
@@ -58,12 +64,22 @@
     @Before
     fun setUp() {
         setUpVision(context)
-        detector = QRCodeDetector(context, { read += it }, { errors += it })
+        detector = newDetector()
     }
 
+    private fun newDetector() = QRCodeDetector(context, { read += it }, { errors += it })
+
+    /** Shows the detector one frame; an error it reports fails the test here, as the cause. */
     private fun send(frame: Bitmap) {
         detector.detect(frame, GraphicOverlay(context))
         shadowOf(Looper.getMainLooper()).idle()
+        errors.firstOrNull()?.let { throw AssertionError("the detector reported an error", it) }
+    }
+
+    /** The one code read so far; none, or more than one, fails the test with the count. */
+    private fun onlyRead(): ByteArray {
+        assertEquals("codes read", 1, read.size)
+        return read.single()
     }
 
     @Test
@@ -76,10 +92,15 @@
         send(qrFrame(null))
         assertEquals(0, read.size)
         send(qrFrame(payload))
-        assertArrayEquals(payload.encodeToByteArray(), read.single())
+        assertArrayEquals(payload.encodeToByteArray(), onlyRead())
         // One code per start: later frames are not read.
         send(qrFrame("another"))
         assertEquals(1, read.size)
+        // That frame can be read, though: a detector started afresh does so.
+        detector = newDetector()
+        detector.detectionEnabled = true
+        send(qrFrame("another"))
+        assertEquals(listOf(payload, "another"), read.map { it.decodeToString() })
         assertEquals(emptyList<Exception>(), errors)
     }
 
@@ -88,6 +109,23 @@
         val link = "https://example.org/join?code=" + "7".repeat(29)
         detector.detectionEnabled = true
         send(qrFrame(link, compact = true))
-        assertEquals(link, read.single().decodeToString())
+        assertEquals(link, onlyRead().decodeToString())
+    }
+
+    @Test
+    fun visionCanBeSetUpAgain() {
+        // setUp has configured CameraX already: that is the one failure to let pass.
+        setUpVision(context)
+        detector.detectionEnabled = true
+        send(qrFrame("again"))
+        assertEquals("again", onlyRead().decodeToString())
+    }
+
+    @Test
+    fun aReportedErrorFailsTheTestAsItsCause() {
+        val reported = IllegalStateException("cannot read")
+        errors += reported
+        val failure = assertThrows(AssertionError::class.java) { send(qrFrame(null)) }
+        assertSame(reported, failure.cause)
     }
 }
